The chapter grid shows one sticky header per parent subcapitulo, but it only works when the sections handed to it already arrive grouped by parent. If the list interleaves parents, for example two sections of one parent with a section of another between them, the same parent header appears twice and the rows of that parent end up split across the grid. The adapter should always show each parent's sections together under a single header, whatever order the caller supplies. Within a parent, the sections should keep their original order, and parents should appear in the order they first show up.

The constructor copies the caller's list straight into mItems with addAll, keeping whatever order it had. getHeaderId returns getSubcapituloPadre().getId() for each position. Its own comment admits that sections must be ordered by parent for the groups to stay together. The sticky header library starts a new header whenever consecutive positions report a different header id. Nothing in the adapter enforces that ordering, so correct grouping depends entirely on how the caller builds its list.

Take three sections: A with parent 1, B with parent 2 and C with parent 1, passed in that order. Today getHeaderId gives 1, 2, 1. The grid shows a parent 1 header over A, a parent 2 header over B, and then a second parent 1 header over C. After the fix, mItems holds A, C, B, and the header ids are 1, 1, 2. That gives exactly two headers, with both parent 1 rows under the first. If the input is already grouped, for example A(1), C(1), B(2), the output order is identical to the input, so callers that already do the right thing see no difference.

I want a stable grouping, not a sort by parent id. Sorting by id would move parents around according to their numeric ids. The caller's ordering of chapters presumably means something, such as book order, and ids need not follow it. Grouping keeps each parent at the position where it first appears and keeps sections inside a parent in the order given. I build this with a LinkedHashMap from parent id to a list of sections, filled in one pass over the input. Then I concatenate its values into a fresh ArrayList. Insertion order of the map gives the first-appearance order of parents for free. The pass is linear, and for the few dozen sections a chapter has the extra map is negligible.

The helper is static and takes the caller's list, so the constructor still builds a private copy. The existing guarantee that later changes to the caller's list do not alter the count while the grid is showing still holds, and I extend that comment rather than drop it. The parent id is read into a long in the same way getHeaderId already returns it, so it works whether the bean exposes an int or a long. The map key is then the boxed Long.

Rows are the only thing whose positions move. getView, getHeaderView and getItem all read from mItems by position, so they stay consistent with each other. The thumbnail click path hands the Section object itself to onThumbnailSelected, not a position in the list. The fragment and the activity that implement ThumbnailSelectedListener therefore receive the same section they would have received before, regardless of where its row now sits. getItemId returns 0 for every row and is unaffected.

One edge case is a section whose parent is null. Today such a section would fail in getHeaderId or getHeaderView as soon as it is displayed, because both dereference getSubcapituloPadre() for every position. With grouping, the failure comes at construction instead. Since any such section already breaks the grid, non-null parents are probably an existing precondition of the callers. I am not adding a special case for it. An empty list yields an empty list, and a single section yields itself.

The comment in getHeaderId has to change, since it currently tells callers they must pre-order the sections. After the fix that burden sits in the constructor, and the comment should say so. The only new import is LinkedHashMap from java.util, next to ArrayList and List.

A test should build sections with parent ids 1, 2, 1, 3, 2. It should check that getCount is still 5, that getItem walks the sections in the order first-1, second-1, first-2, second-2, the 3, and that getHeaderId over all positions reads 1, 1, 2, 2, 3. A second case should pass an already grouped list and assert that the order is untouched. A third should modify the original list after construction and confirm that getCount does not change.

@@ -19,6 +19,7 @@
 import es.obbedor.ofta3d.bean.Section;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -78,10 +79,10 @@
 		// Each row is one Section; its items become a horizontal strip of thumbnails inside that
 		// row.
 		this.context = context;
-		this.mItems = new ArrayList<Section>();
 		// Copies the list so later changes to the caller's list do not change the count while the
-		// grid is showing.
-		this.mItems.addAll(items);
+		// grid is showing. Sections are regrouped so all rows of one parent subcapitulo sit
+		// together and share a single sticky header.
+		this.mItems = groupByParent(items);
 		
 		this.thumbnails = thumbnails;
 		mInflater = LayoutInflater.from(context);
@@ -117,6 +118,33 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so the grid cannot tell rows apart by id.
 		return 0;
+	}
+
+	/**
+	 * Groups the sections by parent subcapitulo.
+	 *
+	 * @param sections the sections
+	 * @return a new list with the sections of each parent next to each other
+	 */
+	private static List<Section> groupByParent(List<Section> sections){
+		// Parents keep the order in which they first appear, and the sections of one parent keep
+		// their original order.
+		LinkedHashMap<Long, List<Section>> groups = new LinkedHashMap<Long, List<Section>>();
+		for(Section section : sections){
+			long parentId = section.getSubcapituloPadre().getId();
+			List<Section> group = groups.get(parentId);
+			if(group == null){
+				group = new ArrayList<Section>();
+				groups.put(parentId, group);
+			}
+			group.add(section);
+		}
+		
+		List<Section> grouped = new ArrayList<Section>(sections.size());
+		for(List<Section> group : groups.values()){
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	/*
@@ -231,8 +259,8 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// Rows with the same parent subcapitulo id share one sticky header, so sections must be
-		// ordered by parent for the groups to stay together.
+		// Rows with the same parent subcapitulo id share one sticky header; the constructor keeps
+		// those rows next to each other so each parent gets a single header.
 		return getItem(position).getSubcapituloPadre().getId();
 	}
 
